When an image of an ad fails to upload, its upload state cannot be put back in the queue cleanly. Setting the status back to waiting leaves the progress of the failed attempt in place, and nothing records how often the image has failed, so a broken image could be tried forever. We want a failed image to be retryable from a clean start, with failures counted and retries refused after three. A successful upload should clear the count. The count must survive parcelling, the JSON must stay as it is, and existing status calls must keep working.

The state of one image carries a status with four named values, and STATUS_FAILED is effectively a dead end. setStatus is a bare assignment: it stores whatever int it is given and touches nothing else. A caller who wants another attempt can set STATUS_WAITING again, but that only changes one of several fields that describe the attempt.

The first consequence is stale progress. Take a state that is uploading with progress 0.5f and then fails. Under the present lines, setStatus(STATUS_FAILED) followed by setStatus(STATUS_WAITING) gives status 0 and progress still 0.5f. The image claims to be waiting while half done. The ad image adapter reads getProgress to draw its progress, so once such an image is uploading again it would probably show the old value until the first new progress report arrives.

The second consequence is that the object has no memory. If the same image fails, is set back to waiting and fails again, the state after the second failure is the same as after the first. Any code that wants to stop retrying a file that never goes through would need its own bookkeeping per image, next to an object whose whole purpose is to say where that image stands.

So I want the state itself to count failures and to offer one operation that prepares a new attempt. The count belongs in setStatus, because that is where callers already announce a failure. A separate method for recording a failure would leave every existing setStatus(STATUS_FAILED) uncounted until someone remembers to switch it over. The stored status is the same as before for every argument, so current callers get what they get today.

Counting has to follow transitions rather than calls. If two pieces of code both report the same failure, setStatus(STATUS_FAILED) arrives twice in a row, and that is still one failed attempt. I therefore compare with the status held before the assignment: going from 1 to 3 raises the count, going from 3 to 3 does not. Reaching STATUS_UPLOADED sets the count to zero, since failures before a success say nothing about a later upload. Any other int, including values outside the four constants, leaves the count alone, which fits the existing remark that setStatus accepts anything.

The retry operation only acts on a failed state with failures left. It sets the status to waiting, the progress to zero and the media data to null, and returns true. Otherwise it changes nothing and returns false. Clearing the media data follows from the class description, which ties that data to a finished upload; a waiting image should not carry an earlier answer from the server. I keep the generated URI, because it names a local file that a failed transfer does not invalidate, and the adapter prefers it over the image's own URI when it is set.

I considered making setStatus(STATUS_WAITING) do the reset itself. That would be shorter, but it would silently wipe progress and media data for callers who today expect a plain assignment, for example code that sets the media data first and the status afterwards. An explicit method keeps the old call predictable. The limit likewise applies only to the new method: a caller who insists can still set any status directly.

With a limit of three, the sequence is easy to follow. The first failure gives a count of 1, and retry returns true with status 0 and progress 0. The second gives 2, and retry succeeds again. The third gives 3; now retry returns false and the state stays at status 3 with its progress untouched. Under the present lines the same three failures leave only status 3, with no sign that this is the third time. The check that decides this is also available on its own, so a screen can choose whether to offer a retry without triggering one.

The count has to travel with the Parcel, or recreating a screen would hand a hopeless image a fresh set of attempts. Writer and reader must agree on order, so I append the count after the generated URI on both sides and leave the earlier values where they are. The comment in writeToParcel spells out the order the constructor reads, so it has to name the new last value too. Parcels are meant for passing live state around, not for long-term storage, so extending the layout is acceptable there.

JSON is a different matter, because something saved or exchanged may depend on its keys. Jackson picks up public getters by default, so a plain getter for the count would quietly add a key to the output, and a strict reader could then reject it. I mark the getter with JsonIgnore, which excludes the property as a whole, and that needs one more import from the annotation package already in use. The methods canRetry and retry do not have getter names, so they add no key either.

One consequence is worth accepting knowingly: a state rebuilt from JSON does not recover its earlier count. Jackson probably goes through setStatus when it reads the status, in which case a saved failed state comes back with one failure, and otherwise it comes back with none. Either way the image can still be retried, which is the harmless side to err on.

Tests should pin down the transition rule, including a repeated STATUS_FAILED counting once and STATUS_UPLOADED clearing the count. They should check that retry resets status, progress and media data but keeps the URI, that it refuses a state that is waiting, uploading or uploaded, and that the third failure blocks it without altering anything. A Parcel round trip should preserve the count along with the URI before it, and serialising a state with failures should produce no key for them. The screens do not call retry yet; wiring it to a button or to the upload job is a separate step.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.models.DataModel;
 import com.oblera.scm.nextgenapp.models.submodels.MediaData;
@@ -18,7 +19,8 @@
 /**
  * Where one image of an ad being inserted stands: its position in the ad, its upload status
  * (0 waiting, 1 uploading, 2 uploaded, 3 failed), the upload's progress, the server's media data
- * once uploaded, and the local file made from it.
+ * once uploaded, and the local file made from it. It also counts the failed attempts, so that a
+ * failed image can be retried a limited number of times.
  */
 public class MediaUploadState implements DataModel {
 
@@ -29,6 +31,11 @@
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_UPLOADED = 2;
     public static final int STATUS_FAILED = 3;
+
+    /**
+     * Once an image has failed this many times without a success, retry refuses to queue it again.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
 
     @JsonProperty("index")
     private int index;
@@ -44,6 +51,12 @@
 
     @JsonProperty("generated_uri")
     private String generatedUri;
+
+    /**
+     * Failures since the last successful upload. Kept in the Parcel but left out of the JSON, see
+     * getFailedAttempts.
+     */
+    private int failedAttempts;
 
     public MediaUploadState() {
     }
@@ -67,8 +80,48 @@
         return status;
     }
 
+    /**
+     * Stores the status and keeps the failure count in step with it: entering STATUS_FAILED adds
+     * one, reporting the same failure again does not, and STATUS_UPLOADED starts the count afresh.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_FAILED && this.status != STATUS_FAILED) {
+            failedAttempts++;
+        } else if (status == STATUS_UPLOADED) {
+            failedAttempts = 0;
+        }
         this.status = status;
+    }
+
+    /**
+     * Ignored by Jackson, which would otherwise add a key to the JSON because of the getter name.
+     */
+    @JsonIgnore
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * True only for a failed image that has not yet used up its attempts.
+     */
+    public boolean canRetry() {
+        return status == STATUS_FAILED && failedAttempts < MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Puts a failed image back to STATUS_WAITING with zero progress and no media data. The
+     * generated URI stays, since the local file is still good after a failed upload.
+     *
+     * @return false, with nothing changed, if canRetry does not allow another attempt
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        status = STATUS_WAITING;
+        progress = 0f;
+        mediaData = null;
+        return true;
     }
 
     public float getProgress() {
@@ -103,14 +156,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The float progress travels as a double and is narrowed back on read. The order here must
-        // match the Parcel constructor, which reads index, status, progress, media data and URI in
-        // turn.
+        // match the Parcel constructor, which reads index, status, progress, media data, URI and
+        // failed attempts in turn.
         new ParcelWriter(dest, flags)
                 .writeInt(index)
                 .writeInt(status)
                 .writeDouble((double) progress)
                 .writeParcelable(mediaData)
-                .writeString(generatedUri);
+                .writeString(generatedUri)
+                .writeInt(failedAttempts);
     }
 
     private MediaUploadState(Parcel in) {
@@ -122,6 +176,9 @@
         progress = reader.readDouble().floatValue();
         mediaData = reader.readParcelable(MediaData.class);
         generatedUri = reader.readString();
+        // The status above is assigned directly, not through setStatus, so the count is only
+        // ever what was written.
+        failedAttempts = reader.readInt();
     }
 
     public static final Parcelable.Creator<MediaUploadState> CREATOR = new Parcelable.Creator<MediaUploadState>() {
